The rotating title strip on the empty-trolley screen behaves poorly. Its background timer keeps running after the screen is left, so titles keep changing behind other screens. The first title in the list is skipped at start, and the strip opens on the second one. With a single title, the same text slides in again every three seconds. Turning the device restarts the rotation from scratch.

Wanted: open on the first title, rotate only while the screen is in the foreground, and continue from the shown title on return. A lone title should stay still, and the shown title should survive recreation.

Today the killList section is driven by a plain worker thread. In onCreate, once killList is non-empty, the code sets up the switcher and starts a thread running TextChange. That loop sends a TEXT_CHANGE message, sleeps 3000 ms and repeats until the thread is interrupted. The only interrupt comes from onDestroy, which also calls handler.removeMessages(TEXT_CHANGE). So the thread lives from creation to destruction. It keeps posting while the activity is paused, stopped or covered by NetworkWaitActivity after a title is tapped.

The handler always moves the index before it shows anything. If index is below killList.size() - 1 it is incremented, otherwise it is reset to 0, and then textSwitcher.setText shows that title. The loop sends its first message right away. For a list [A, B, C], the first thing on screen is therefore B, at once and with the slide animation. C follows at 3 s, and A appears only at 6 s, after the wrap. The comment above the handler even states that the first tick shows item 1. For a single-item list the index stays at 0, but setText(A) still runs every three seconds, so A slides out and back in for no reason.

Nothing saves index either. It is a plain field starting at 0, and no onSaveInstanceState exists. When the activity is recreated, for example after the screen is turned, the rotation starts over. Because of the first-tick behaviour it lands on B again, whatever was showing before.

A background thread whose only job is to wake a Handler every three seconds is more machinery than the job needs. The Handler can schedule itself with sendEmptyMessageDelayed, and removeMessages cancels it. That puts all timing on the UI thread, where index and the switcher are already touched, and drops the interrupt-flag care that the catch block in TextChange needs. So I replace the thread entirely rather than keep it and pause it. Pausing a sleeping thread would need a second signal, a wait/notify or a flag polled after each sleep. It would still race with messages already queued, and removeMessages covers that anyway.

The lifecycle split follows. onResume starts the rotation and onPause stops it. A boolean rotating records whether a tick chain is live. startRotation returns early when killList is null, has fewer than two items, or rotation is already on. Otherwise it sets the flag and queues TEXT_CHANGE after TEXT_CHANGE_INTERVAL, a new constant of 3000 ms that keeps today's pace. stopRotation clears the flag and calls handler.removeMessages(TEXT_CHANGE). onDestroy calls stopRotation too. On Android onPause always comes first, so this is belt and braces, but it keeps the promise the old onDestroy comment made.

The handler first checks the flag and does nothing if rotation is off. removeMessages should leave nothing to deliver, but the check makes a stray tick harmless. It then advances the index with the same wrap rule as before, sets the text, and queues the next tick with a plain sendEmptyMessageDelayed call on itself. Self-scheduling also gives a natural three-second gap after each change. The old loop could drift slightly against the work done on the UI thread.

The first title now shows in onCreate, right after the factory and animations are set. I use textSwitcher.setCurrentText, not setText. setCurrentText puts text into the current view without running the in and out animations, so the screen opens on a title instead of sliding the first one in over an empty view. The first tick then comes one interval after onResume and moves from that title to the next. With [A, B, C] the strip shows A at once, B at about 3 s and C at about 6 s.

For recreation, onSaveInstanceState puts index under a STATE_INDEX key. onCreate reads it back when savedInstanceState is non-null. The killList comes from the launching intent, so on recreation it should be the same list, but I still clamp. Any restored value below 0 or at or beyond killList.size() falls back to 0. Then a changed list cannot make the first get(index) throw, and the tap listener in makeView, which reads killList.get(index), stays safe.

Some edge cases. With a single item, startRotation returns before queuing anything, so A is set once by setCurrentText and never touched again, and no messages are ever queued. With a null or empty killList, the section stays hidden as before, startRotation returns at once, and onPause and onDestroy only clear a flag and remove messages that do not exist. A repeated onResume without an onPause between them cannot happen in the normal lifecycle, but the rotating guard would stop a second tick chain from doubling the pace.

Pausing mid-rotation works like this. With [A, B, C], say B is showing when the user taps it and NetworkWaitActivity comes to the front. onPause drops the pending tick, and B stays the current title and index stays 1. When the user comes back, onResume queues a tick three seconds out, which shows C. Under the old code the thread would have kept ticking while the other screen was up, and the user would come back to whatever title the count had reached.

The tap listener in makeView needs no change. It still builds the getsecondkillProduct request from killList.get(index) at the moment of the tap. Since index is only changed on the UI thread, by onCreate or the handler, it always matches the title on screen. The request XML, the bundle keys label, killid, xml and scope, and the GET_KILL_PRODUCT label stay as they are. The only other use of this class elsewhere is NetworkWaitActivity pointing an intent back at it, which does not depend on any of this.

Several comments become false and need mending. The header block describes a TextChange thread stopped in onDestroy, so it now describes the foreground-only, self-scheduling rotation. The setFactory comment spoke of the first setText from the handler, and it now must precede any text being set. The handler comment said only it changes index, and onCreate now does too, so it now says that all of these run on the UI thread. The comment about the first tick showing item 1 is rewritten, since the first title is now shown before any tick. The TextChange class and its comment go away along with the textChangeThread field.

No new imports are needed. Handler, Message and Bundle are already imported, and sendEmptyMessageDelayed and removeMessages are Handler methods. Message is still used in the signature of handleMessage.

A test with a controllable looper clock should pin this down. With [A, B, C], the current text is A right after onCreate and onResume. It becomes B after 3000 ms and C after 6000 ms. After onPause, advancing the clock by any amount leaves the text unchanged. After onResume it moves on one interval later. With [A], no TEXT_CHANGE is ever pending. Recreating with a saved index of 2 shows C, and a saved index of 5 with three items shows A.

@@ -2,10 +2,11 @@
  * Shows the empty-trolley screen with the shared bottom navigation bar. It fills a numbered list
  * from the string extras and rotates titles from a list of ScareBuying items. onCreate reads
  * "itemList" and "killList" from the launching intent. A non-empty list makes its section visible
- * and, for killList, starts a TextChange thread. That thread posts TEXT_CHANGE every three
- * seconds. The handler advances the shared index and sets the TextSwitcher text. Tapping the shown
- * title sends that item's id to NetworkWaitActivity. onDestroy stops the thread and drops pending
- * messages.
+ * and, for killList, shows the first title (or the one kept across recreation). While the screen
+ * is in the foreground and there are at least two titles, the handler posts TEXT_CHANGE to itself
+ * every three seconds, advances the shared index and sets the TextSwitcher text. Tapping the shown
+ * title sends that item's id to NetworkWaitActivity. onPause and onDestroy drop pending ticks, so
+ * rotation continues from the shown title on return.
  */
 package com.lorletia.module.flashbuy;
 
@@ -62,10 +63,22 @@
 	private TextSwitcher textSwitcher;
 	private static final int TEXT_CHANGE = 1;
 	/**
-	 * Position of the title shown now; advanced by the handler on the UI thread and read on click.
+	 * Delay in ms between two title changes.
+	 */
+	private static final long TEXT_CHANGE_INTERVAL = 3000;
+	/**
+	 * Key under which index is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "killIndex";
+	/**
+	 * Position of the title shown now; set in onCreate, advanced by the handler on the UI thread
+	 * and read on click.
 	 */
 	private int index = 0;
-	private Thread textChangeThread;
+	/**
+	 * True while the screen is in the foreground and a TEXT_CHANGE chain is queued.
+	 */
+	private boolean rotating = false;
 	
 	/**
 	 * Built once in onCreate from itemList and shown in txtContent.
@@ -119,16 +132,22 @@
 		
 		if ((killList != null) && (killList.size() > 0)) {
 			trolleyNullLinear.setVisibility(View.VISIBLE);
-            // setFactory calls makeView to create the switcher's views, so it must come before the
-            // first setText from the handler.
+            // setFactory calls makeView to create the switcher's views, so it must come before any
+            // text is set.
             textSwitcher.setFactory(this);
             Animation slideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
             Animation slideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
             textSwitcher.setInAnimation(slideIn);
             textSwitcher.setOutAnimation(slideOut);
-			// Kept in a field so onDestroy can interrupt it.
-			textChangeThread = new Thread(new TextChange());
-			textChangeThread.start();
+			// Continue at the title shown before recreation, falling back to the first one.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+			if ((index < 0) || (index >= killList.size())) {
+				index = 0;
+			}
+			// setCurrentText shows the title without running the slide animation.
+			textSwitcher.setCurrentText(killList.get(index).getTitle());
 		}
 		
 	}
@@ -179,57 +198,83 @@
 	}
 	
 	/**
-	 * Interrupting ends the TextChange loop, and removing TEXT_CHANGE drops ticks already queued,
-	 * so no title change runs after the activity is destroyed.
+	 * Starts rotation each time the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	/**
+	 * Stops rotation while the screen is hidden; the shown title stays and rotation continues from
+	 * it on return.
+	 */
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown title across recreation, for example after the screen is turned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Dropping the queued TEXT_CHANGE means no title change runs after the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (textChangeThread != null) {
-			textChangeThread.interrupt();
-		}
+		stopRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next TEXT_CHANGE one interval from now, unless there are fewer than two titles or
+	 * rotation is already running.
+	 */
+	private void startRotation() {
+		if ((killList == null) || (killList.size() < 2) || rotating) {
+			return;
+		}
+		rotating = true;
+		handler.sendEmptyMessageDelayed(TEXT_CHANGE, TEXT_CHANGE_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued TEXT_CHANGE; a tick that still arrives is ignored by the handler.
+	 */
+	private void stopRotation() {
+		rotating = false;
 		handler.removeMessages(TEXT_CHANGE);
-		super.onDestroy();
-	}
-
-	/**
-	 * Sends one TEXT_CHANGE right away and then one every 3000 ms until its thread is interrupted.
-	 */
-	class TextChange implements Runnable {
-		
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				Message message = new Message();
-				message.what = TEXT_CHANGE;
-				handler.sendMessage(message);
-
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// Thread.sleep clears the interrupt flag when it throws, so it is set again
-					// here; otherwise the while check would never see it and the loop would not
-					// stop.
-					Thread.currentThread().interrupt();
-				}
-			}			
-		}
-	}
-
-	/**
-	 * Runs on the UI thread, so only it changes index and the switcher text.
+	}
+
+	/**
+	 * Runs on the UI thread, as do onCreate and the lifecycle methods, so index and the switcher
+	 * text are only touched there. Each tick queues the next one while rotation is on.
 	 */
 	Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TEXT_CHANGE:
-				// Wraps around: with three items index goes 0→1→2→0, so the first tick shows item
-				// 1. With a single item it stays at 0.
+				if (!rotating) {
+					break;
+				}
+				// Wraps around: with three items index goes 0→1→2→0. The current title is already
+				// on screen, so each tick, one interval after the last, shows the next one.
 				if (index < (killList.size() - 1)) {
 					index += 1;
 				} else {
 					index = 0;
-				}				
+				}
 				textSwitcher.setText(killList.get(index).getTitle());
+				sendEmptyMessageDelayed(TEXT_CHANGE, TEXT_CHANGE_INTERVAL);
 				break;
 			}
 			super.handleMessage(msg);
